The start run can look successful when the app has not really started. If the window holds no Compose content, or its content has no text at all, the run prints just the "screen" line and carries on to the screenshot. It also fires 确定 even when that button is disabled, so it can get past a screen that a user could not leave. A blank screen in either round should fail with a message saying what is missing. A disabled 确定 should be left alone, with the output saying so. Normal starts should print what they print today.

The run exists to show that the app starts, yet in both rounds the printing is a bare `forEach` over `composeRoots(...)` that calls `printTexts`. Nothing looks at whether that loop did anything. With an empty list of roots the loop body never executes, and with roots whose nodes have no text `printTexts` walks the tree and prints nothing. In both cases control simply moves on, and a start that ends on an empty window is told apart from a good one only by someone reading the output.

Take a window without any Compose root. Today the first round prints "screen: " and the activity's class name, finds no 确定 because the list it searches is empty, and the second round prints "screen:" and goes on to create the bitmap. With the new lines the first round still prints the class name, and then `printScreen` fails with "no Compose root in the activity's window". If there is one root but every text and description in it is blank, `printTexts` returns 0 and the failure reads "the Compose roots show no text". I keep the two messages apart because they point at different causes: content that was never set, or content that was composed but stayed empty.

The second weakness is the tap. The code takes the first node `findText` returns for 确定 and invokes its `OnClick` action directly, with no touch event. In Compose a disabled clickable keeps its `OnClick` action in the semantics and is marked with the `Disabled` property instead. A real tap on it does nothing, but the direct call can still run the handler. If the consent screen holds 确定 back until something is ticked, today's run prints "-- tap 确定" and may go through anyway, which hides the very state worth knowing about.

So I pick the first button whose config does not contain `SemanticsProperties.Disabled`. With one disabled 确定 the old lines print "-- tap 确定" and invoke it; the new ones print "-- 确定 is disabled, no tap" and invoke nothing. With a disabled one ahead of an enabled one, the enabled one is now tapped, where before it was the first regardless. With a single enabled button, the line printed and the action invoked are the same as now.

I considered putting the disabled test into `findText`, but then a disabled button and a missing button would look the same to `start`, and the output could not say which it was. A missing 确定 has to remain acceptable, since the tap is conditional today and only the first start is said to show 隐私合规. I also do not fail on a disabled button: the second round prints the screen again, so the reader sees both the explanation and where the app stayed.

For the blank check, the smallest honest measure is what actually got printed. `printTexts` already filters out blank entries, so I let it return the number of entries it printed, its own plus those of its children. A node with the text 确定 and a blank description counts as one, and a screen made only of icons with content descriptions still counts as showing something. Walking the tree a second time just to look for text would repeat the same filter and could drift from it. The indentation and the order of printing stay as they are.

Both rounds go through one helper, so they hold the same standard. In the second round the check comes before the bitmap is created, which means a blank final screen fails without writing a new screenshot. I accept that, because a picture of an empty window adds little to the message. It does mean an image left over from an earlier run should not be read as belonging to the failed one.

One assumption still has to be checked by running it: that the first screen has text once `settle` returns. If the app shows a textless splash for longer than that, the first round will now fail, and the waiting would need attention rather than the check. What this run should pin down is that each round prints at least one text and that 确定 is invoked only when it is enabled. The opening comment speaks of the first clickable 确定, so it has to say enabled and mention the new failure.

@@ -1,8 +1,8 @@
 /*
  * Launches the app through its launcher intent on a 400×860 dp xhdpi screen with native graphics.
  * After each settle it prints the semantics texts of every Compose root as an indented tree.
- * Between the two rounds it taps the first clickable 确定, if there is one. The last screen is drawn
- * into a bitmap and saved as a PNG.
+ * A screen without any text fails the run. Between the two rounds it taps the first enabled 确定, if
+ * there is one. The last screen is drawn into a bitmap and saved as a PNG.
  */
 package examples
 
@@ -21,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,20 +53,25 @@
             settle()
             scenario.onActivity { activity ->
                 println("screen: ${activity.javaClass.name}")
-                composeRoots(activity.window.decorView).forEach { printTexts(it.semanticsOwner.unmergedRootSemanticsNode, 0) }
+                printScreen(activity.window.decorView)
                 // The first start shows 隐私合规; agreeing (确定) goes on to 主界面.
-                composeRoots(activity.window.decorView).flatMap { findText(it.semanticsOwner.rootSemanticsNode, "确定") }
-                    .firstOrNull()?.let { button ->
-                        println("-- tap 确定")
-                        // The action is invoked directly, with no touch event.
-                        button.config[SemanticsActions.OnClick].action?.invoke()
-                    }
+                val buttons = composeRoots(activity.window.decorView)
+                    .flatMap { findText(it.semanticsOwner.rootSemanticsNode, "确定") }
+                // A disabled button keeps its OnClick action; only the Disabled property tells it apart.
+                val button = buttons.firstOrNull { !it.config.contains(SemanticsProperties.Disabled) }
+                if (button != null) {
+                    println("-- tap 确定")
+                    // The action is invoked directly, with no touch event.
+                    button.config[SemanticsActions.OnClick].action?.invoke()
+                } else if (buttons.isNotEmpty()) {
+                    println("-- 确定 is disabled, no tap")
+                }
             }
             settle()
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 println("screen:")
-                composeRoots(root).forEach { printTexts(it.semanticsOwner.unmergedRootSemanticsNode, 0) }
+                printScreen(root)
                 // At xhdpi (2 px per dp), a decor view filling 400×860 dp gives an 800×1720
                 // bitmap.
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -106,12 +112,25 @@
     }
 
     /**
+     * Prints the texts of every Compose root under the view. Fails when there is no root or none of
+     * them shows a text, since a blank screen is not a started app.
+     */
+    private fun printScreen(view: View) {
+        val roots = composeRoots(view)
+        assertTrue("no Compose root in the activity's window", roots.isNotEmpty())
+        val printed = roots.sumOf { printTexts(it.semanticsOwner.unmergedRootSemanticsNode, 0) }
+        assertTrue("the Compose roots show no text", printed > 0)
+    }
+
+    /**
      * Indents two spaces per depth. Nodes with no text still add a level for their children.
+     * Returns how many texts and descriptions were printed for the node and everything below it.
      */
-    private fun printTexts(node: SemanticsNode, depth: Int) {
+    private fun printTexts(node: SemanticsNode, depth: Int): Int {
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
         val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-        listOfNotNull(texts, description).filter { it.isNotBlank() }.forEach { println("  ".repeat(depth) + it) }
-        node.children.forEach { printTexts(it, depth + 1) }
+        val shown = listOfNotNull(texts, description).filter { it.isNotBlank() }
+        shown.forEach { println("  ".repeat(depth) + it) }
+        return shown.size + node.children.sumOf { printTexts(it, depth + 1) }
     }
 }
